A type carries a typing extension and a set of potential extensions, but nothing answers "may an object of this type carry extension X?" or lets the potential extensions grow or shrink. Callers have to fetch the raw set, check it for null and change it in place. That fails when the set is null or unmodifiable, and it silently changes the set the caller passed to the constructor. Types should answer whether an extension applies, and allow potential extensions to be added or removed, without touching a set the caller still owns.

Today the class keeps the typing extension as a plain String and the potential extensions as a Set<String> that the constructor stores exactly as given; the constructor comment says so and warns that later changes by the caller show up in equals, hashCode and toString. The only ways to work with the extensions are the four getters and setters. So every question about extensions is answered outside the type, by hand, against the raw fields.

That has three practical weaknesses. First, a caller asking whether an extension applies must combine two sources, the typing extension and the potential set, and must remember that the set may be null, since the field starts as null and a null argument stays null. Second, to add an extension the caller has to do getPotentialExtensions().add(...), which throws a NullPointerException when no set was given and an UnsupportedOperationException when the set came from something like Set.of. Third, even when the add works, it writes into the very set the constructor received, so another type built from the same set changes too.

I want the type itself to answer the question and to own the updates. I add hasPotentialExtension, which looks only in the potential set, and acceptsExtension, which also accepts the typing extension. For updates I add addPotentialExtension, addPotentialExtensions for a whole collection, and removePotentialExtension, each returning whether anything changed, in the way Set.add does.

The updates never write into the current set. They build a copy, change the copy and install it through setPotentialExtensions. I weighed changing the set in place when possible, but the code itself shows why not: the constructor comment makes clear the set is shared with the caller, and there is no way to tell whether a given set is modifiable. Copying is the only choice that works for null, unmodifiable and shared sets alike. I copy into a LinkedHashSet, so the copy keeps the iteration order of the old set and toString still lists the existing extensions in the order it did before; the new one comes last.

All new methods go through getPotentialExtensions, setPotentialExtensions and getTypingExtension rather than the fields. ENOXRelationType overrides those getters and setters, probably around a field of its own, and reading the private fields directly would give wrong answers for relation types. Going through the accessors also keeps any future override honest.

Null is handled plainly. A null extension is never accepted, never added and never removed, and hasPotentialExtension checks for null before calling contains, because contains(null) throws on some set implementations such as Set.of. A null potential set reads as empty for the queries, and an add on it starts a fresh set. In addPotentialExtensions a null collection changes nothing, and null elements inside the collection are skipped.

Example with typing extension "ExtA" and potential set {"ExtB"} taken from Set.of: today, asking about "ExtB" means the caller checks both fields by hand, and getPotentialExtensions().add("ExtC") throws UnsupportedOperationException. With the new methods, acceptsExtension("ExtA") and acceptsExtension("ExtB") give true, acceptsExtension("ExtC") gives false, and addPotentialExtension("ExtC") returns true and leaves the type with a new set {ExtB, ExtC}, while the Set.of instance the caller holds still has only "ExtB". A second addPotentialExtension("ExtC") returns false and installs nothing.

Example with no potential set at all, a type built with null: today getPotentialExtensions().add("ExtB") fails with NullPointerException. Now addPotentialExtension("ExtB") returns true and the set becomes {ExtB}; removePotentialExtension("ExtB") then returns true and leaves an empty set, not null.

That last point matters for equality. Because equals compares the sets through getSigFields and null matches only null, a type whose last extension was removed is not equal to an otherwise identical type built with null. I accept that: turning an empty result back into null would make remove guess at the caller's intent, and an empty set states exactly what happened. Nothing in equals, hashCode or toString changes; they just see whatever set is installed.

Since add and remove install a new set, they change hashCode just as a setter call does. The hashCode comment already warns that a field changed while the object sits in a hash-based collection changes its hash there; there is a test keying a HashMap by ENOXBaseType, so I extend that comment to name the new methods. The constructor comment stays true, and I add a sentence saying the new methods never write into the stored set but replace it with a copy. The copying itself sits in one private helper next to getSigFields, so the two add methods and the remove share it.

Existing callers are unaffected: no signature changes, the getters and setters behave as before, and the subclasses override only accessors, equals, hashCode and toString. A test should pin down that acceptsExtension covers both the typing extension and the potential set, that null extensions and null sets give false rather than throwing, that adding to an unmodifiable or null set works and leaves the caller's set untouched, that the return values report whether the set changed, and that removing the last extension leaves an empty set that is not equal to a type built with null.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.enox.common.services.itf.def.IENOXBaseType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The set is stored as given; later changes the caller makes to it show up in equals, hashCode
-	 * and toString.
+	 * and toString. The methods that add or remove potential extensions never write into that set;
+	 * they install a changed copy instead.
 	 */
 	public ENOXBaseType(String iType, String iPersistencyType, String iTypingExtension, Set<String> iPotential, Boolean is3DExperience) {
 		mSymbolicType  = iType;
@@ -55,12 +58,77 @@
 		mTypingExtension = mTypExt;
 	}
 
+	/**
+	 * Tells whether an object of this type may carry the given extension: either it is the typing
+	 * extension or one of the potential extensions. A null extension is never accepted.
+	 */
+	public boolean acceptsExtension(String iExtension) {
+		if (iExtension == null)
+			return false;
+		if (iExtension.equals(getTypingExtension()))
+			return true;
+		return hasPotentialExtension(iExtension);
+	}
+
 	public Set<String> getPotentialExtensions() {
 		return mPotentialExtensions;
 	}
 
 	public void setPotentialExtensions(Set<String> iPotential) {
 		mPotentialExtensions = iPotential;
+	}
+
+	/**
+	 * Tells whether the given extension is one of the potential extensions. A null extension or a
+	 * missing set gives false.
+	 */
+	public boolean hasPotentialExtension(String iExtension) {
+		Set<String> potential = getPotentialExtensions();
+		return iExtension != null && potential != null && potential.contains(iExtension);
+	}
+
+	/**
+	 * Adds an extension to the potential extensions, starting a new set if there is none.
+	 * Returns true if the potential extensions changed.
+	 */
+	public boolean addPotentialExtension(String iExtension) {
+		if (iExtension == null || hasPotentialExtension(iExtension))
+			return false;
+		Set<String> updated = copyOfPotentialExtensions();
+		updated.add(iExtension);
+		setPotentialExtensions(updated);
+		return true;
+	}
+
+	/**
+	 * Adds all non-null extensions of the collection to the potential extensions.
+	 * Returns true if the potential extensions changed.
+	 */
+	public boolean addPotentialExtensions(Collection<String> iExtensions) {
+		if (iExtensions == null)
+			return false;
+		Set<String> updated = copyOfPotentialExtensions();
+		boolean changed = false;
+		for (String extension : iExtensions) {
+			if (extension != null && updated.add(extension))
+				changed = true;
+		}
+		if (changed)
+			setPotentialExtensions(updated);
+		return changed;
+	}
+
+	/**
+	 * Removes an extension from the potential extensions. Removing the last one leaves an empty set,
+	 * not null. Returns true if the potential extensions changed.
+	 */
+	public boolean removePotentialExtension(String iExtension) {
+		if (!hasPotentialExtension(iExtension))
+			return false;
+		Set<String> updated = copyOfPotentialExtensions();
+		updated.remove(iExtension);
+		setPotentialExtensions(updated);
+		return true;
 	}
 
 	public Boolean getIs3DExperience() {
@@ -108,6 +176,7 @@
 	public int hashCode() {
 		// The array is passed as the varargs, so this hashes the five fields, not the array. A
 		// field changed after the object is put in a hash-based collection changes its hash there.
+		// That includes adding or removing a potential extension.
 		return Objects.hash(getSigFields());
 	}
 
@@ -123,4 +192,13 @@
 	private Object[] getSigFields() {
 		return new Object[] { mSymbolicType, mPersistencyType, mTypingExtension, mPotentialExtensions, mIs3DExperience };
 	}
+
+	/**
+	 * Returns a modifiable copy of the potential extensions in their current order, or an empty set
+	 * if there are none.
+	 */
+	private Set<String> copyOfPotentialExtensions() {
+		Set<String> current = getPotentialExtensions();
+		return current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+	}
 }
